When snd_0_0 gets a term that is neither a list of at least two items nor a 2-tuple, it does not fail straight away. It runs the list test and the pair test a second time on the same unchanged term, and only then reaches its failure exit. That exit sits at the bottom of a nested else block. The second pass can never succeed, so it only delays the failure and hides where and why the strategy fails. The failure path should be a single clear exit that is taken as soon as both shapes have been ruled out. It should keep the same trace behaviour and the same null result. The header comment, which currently describes the repeated checks, needs updating to match.

Today invoke tries the list shape first. If the term is a non-empty list whose tail is also non-empty, it returns the head of the tail. Otherwise it resets term to originalTerm and tries the pair shape. For a tuple with exactly two subterms it takes subterm 1 and falls through to the final return. Anything else enters the else block. That block saves the term again as retryTerm, repeats the list test word for word, repeats the tuple test in negated form, and only then pushes "snd_0_0" on the context, calls popOnFailure and returns null. If that last tuple test were to pass, it would take subterm 1 once more.

The cause of the awkwardness is plain. Both checks depend only on the input term. Nothing between the first pass and the second pass changes the term: tupleTerm and retryTerm are both just the original input. So the second list test misses for exactly the same reason the first did, and the second tuple test always takes its failure branch. The retry success branches are dead code. The real failure exit is buried three levels deep, behind a path that reads as if a second attempt might work. Someone reading the failure handling has to trace all of that to learn that the strategy fails whenever neither shape fits.

My fix is to collapse the failure handling into one exit at the end of the method. The list branch already returns directly on success, so I make the pair branch return directly on success as well. The code after the pair test is then reached only when both shapes have missed. There I put the existing push("snd_0_0") and popOnFailure() pair and return null. A comment above it lists what can end up there: an empty list, a one-element list, a tuple whose arity is not 2, or any other term. I also drop the tupleTerm and tupleSecond declarations in front of the pair test, since the success branch can declare its own local.

One alternative the code itself suggests is to keep the if/else shape and just shrink the else block to the push/pop/return. That would work, but it keeps an else around the failure for no reason once the pair branch returns. It also leaves two different success exits, one inside a branch and one at the bottom. Another alternative is to wrap the whole body between a push on entry and a pop on success, like a fuller trace frame. That would change when the frame exists, and the existing comment deliberately says success paths do not touch the context stack, so I keep that contract. The frame name stays "snd_0_0", so any failure trace still shows the same text.

Two examples show the results. For [a] the list test sees a non-empty list with an empty tail, so it misses. The tuple test misses because the term is a list. Today the same two tests then run again inside the else block before the frame is pushed and null comes back. With the new lines the frame is pushed right after the single tuple miss and null comes back, so the result is the same with half the checks. For (x, y) both versions return y; the new one returns from inside the pair branch instead of falling through to the final return. For [a, b, c] both versions return b from the untouched list branch.

Edge cases follow the same pattern. For (x, y, z) the subterm count is 3, so the pair test misses and the single failure exit runs. For an empty list the isEmpty guard stops the list branch and the tuple test misses. Since tail() of a Stratego list is always a list, the inner type check never rejects anything real. I leave it alone, because it has nothing to do with failure handling.

Callers should see no difference. Some pass snd_0_0 as an argument to map_1_0 or number_1_0, and others call invoke directly and treat a null result as failure. All of them get the same terms and the same nulls for the same inputs. The context sees the same single push followed by popOnFailure on every failing input and nothing on success. The only change is that fewer redundant checks run before that happens.

Other things need updating too. The header comment says that after a miss on both shapes the same two checks run once more before failing. That becomes false, so I rewrite it to say each shape is checked once and the failure is recorded under snd_0_0 before null is returned. The inline comment in the list branch says a one-element list falls through to the tuple test, which also misses. I extend it to say that this then leads to the single failure exit, so the comment points the reader to where the failure actually happens.

A test should pin down the six cases: [a, b, c] gives b, (x, y) gives y, and [a], (x, y, z), [] and a plain string or int all give null. For the failing cases it should also check that the context's trace depth is back where it started after the call, and that a successful call leaves the stack untouched.

@@ -1,8 +1,8 @@
 /*
  * Returns the second element of its input: the second item of a list with at least two items, or
  * the second component of a 2-tuple. For example [a, b, c] gives b and (x, y) gives y, while [a],
- * (x, y, z) or any other term fail with null. After a miss on both shapes, the same two checks run
- * once more before failing.
+ * (x, y, z) or any other term fail with null. Each shape is checked once; when neither matches, the
+ * failure is recorded on the context's trace under the name snd_0_0 and null is returned at once.
  */
 package editor;
 
@@ -27,7 +27,7 @@
     {
       IStrategoTerm tail = ((IStrategoList)term).tail();
       // A one-element list has an empty tail and falls through to the tuple test, which then also
-      // misses.
+      // misses and leads to the single failure exit at the end.
       if(tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty()) 
       {
         second = ((IStrategoList)tail).head();
@@ -36,46 +36,21 @@
       }
     }
     term = originalTerm;
-    IStrategoTerm tupleTerm = term;
-    IStrategoTerm tupleSecond = null;
     
     // second component of a pair
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
     {
-      tupleSecond = term.getSubterm(1);
+      IStrategoTerm tupleSecond = term.getSubterm(1);
       term = tupleSecond;
+      return term;
     } 
-    else 
-    {
-      term = tupleTerm;
-      IStrategoTerm retryTerm = term;
-      IStrategoTerm retrySecond = null;
-      
-      if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) 
-      {
-        IStrategoTerm retryTail = ((IStrategoList)term).tail();
-        if(retryTail.getTermType() == IStrategoTerm.LIST && !((IStrategoList)retryTail).isEmpty()) 
-        {
-          retrySecond = ((IStrategoList)retryTail).head();
-          term = retrySecond;
-          return term;
-        }
-      }
-      term = retryTerm;
-      IStrategoTerm retryTupleSecond = null;
-      
-      if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) 
-      {
-        // The trace frame is pushed only on this failure exit and popped at once; success paths do
-        // not touch the context stack.
-        context.push("snd_0_0");
-        context.popOnFailure();
-        return null;
-      }
-      retryTupleSecond = term.getSubterm(1);
-      term = retryTupleSecond;
-    }
   
-    return term;
+    // Neither shape matched: an empty or one-element list, a tuple whose arity is not 2, or any
+    // other term. Both checks depend only on the input, so checking again could not succeed; fail
+    // at once. The trace frame is pushed only on this failure exit and popped at once; success
+    // paths do not touch the context stack.
+    context.push("snd_0_0");
+    context.popOnFailure();
+    return null;
   }
 }
